Tapping the introduction or speciality edit entry before the profile has loaded, or after a failed load, does nothing at all, and the user gets no feedback or way to recover. Instead, such a tap should fetch the profile again so the next tap can open the edit page.

Both edit openers check `profile` and navigate only when it is non-null. The field is set only in `onNext` of `loadProfile`, and only while the view is attached. So a tap while the first request is still running silently does nothing, and so does any tap after that request failed. On a failure, `onError` only calls `super.onError` and closes the loading dialog, and nothing retries until a type 113 message arrives. From the user's side the entry looks broken.

When `profile` is null, I want the openers to call `loadProfile()` and return. That method already shows the loading dialog, checks whether this doctor may load a profile at all, fills the view on success and stores `profile`. A tap then gives visible feedback and repairs the missing state, and the next tap navigates as it does today. I considered remembering which page was asked for and opening it automatically when the load finishes. That would spread state into `onNext` and could open a page long after the user has moved on, so a plain reload is the smaller and more predictable step. The navigation URLs, `profileType` 1 and 2, and the `Uri.encode` calls stay exactly as they are.

For example, if the first request fails, `profile` stays null. Today a tap on the introduction entry has no effect. With the change, the same tap shows the loading dialog and requests the profile. Once that succeeds, a second tap goes to "me://ProfileEditActivity?profileType=1&profileInfo=" plus the encoded introduction. For a doctor who is neither a nethos doctor nor has nursing service, `loadProfile` returns immediately, so a tap still does nothing, as before. Repeated taps during a slow request each start a new request, and `disposable` then holds only the latest one. This is probably acceptable for a manual retry.

The comment on `profile` says the openers do nothing while it is null, so it has to be corrected. A test should check three things. With a null profile, the opener calls `showMyLoadingDialog` and does not navigate. With a loaded profile, it navigates with the same URL as before. When the session check fails, nothing happens.

@@ -58,7 +58,7 @@
     private ProfileSaveModel saveModel;
     /**
      * Last loaded profile; it stays null until a load succeeds while the view is attached, and the
-     * edit openers do nothing while it is null.
+     * edit openers start a new load instead of navigating while it is null.
      */
     private DoctorProfileBean profile;
     private Observable subscription;
@@ -203,13 +203,16 @@
     /**
      * Opens the edit page with profileType 1 and the URI-encoded introduction;
      * ProfileEditPresenterImpl reads these two extras and treats type 1 as the introduction.
+     * Without a loaded profile it reloads instead, so a later tap can open the page.
      */
     @Override
     public void openEditIntro() {
-        if (profile != null) {
-            RouterNavigator.navigateSlideRight("me://ProfileEditActivity?profileType=1&profileInfo=" +
-                    Uri.encode(profile.getIntroduction()), context);
-        }
+        if (profile == null) {
+            loadProfile();
+            return;
+        }
+        RouterNavigator.navigateSlideRight("me://ProfileEditActivity?profileType=1&profileInfo=" +
+                Uri.encode(profile.getIntroduction()), context);
     }
 
     /**
@@ -223,10 +226,13 @@
 
     @Override
     public void openEditSpecialty() {
-        if (profile != null) {
-            RouterNavigator.navigateSlideRight("me://ProfileEditActivity?profileType=2&profileInfo=" +
-                    Uri.encode(profile.getSpeciality()), context);
-        }
+        // Same as openEditIntro: without a loaded profile, reload instead of navigating.
+        if (profile == null) {
+            loadProfile();
+            return;
+        }
+        RouterNavigator.navigateSlideRight("me://ProfileEditActivity?profileType=2&profileInfo=" +
+                Uri.encode(profile.getSpeciality()), context);
     }
 
     /**
